The ring buffer in EventLoop doubles whenever it fills up, but it never gets smaller. One burst of enqueued tasks therefore leaves an oversized array attached to the loop for as long as its queue lives, even when only a few tasks are ever pending again. The buffer should give that memory back as processNextEvent drains the queue, without resizing back and forth under steady load, and small buffers should be left alone. Task order and the results of processNextEvent must not change. Code that holds on to queue.elements must expect processing, and not only enqueueing, to replace the array.

The only place where the buffer changes size today is the overflow branch in enqueue. When the advanced tail lands on head, every slot is in use, so the branch allocates an array of twice the length, unrolls the old contents from index 0, and sets head to 0 and tail to the old size. On the consuming side, processNextEvent clears the slot and advances head with the mask, and it leaves the array's length as it is. Capacity therefore only ever goes up, and it records the worst moment the loop has seen rather than what the loop needs now.

A concrete case shows the cost. Suppose the buffer starts at 16 slots, the size used in the masking comment, and 1000 tasks arrive before any is processed. The buffer doubles at 16, 32, 64, 128, 256 and 512 pending tasks and ends at 1024 slots. After all 1000 tasks are taken, the slots are null, so the tasks themselves can be collected, but the 1024-slot array stays. If the loop then never has more than three tasks pending, it still carries that array.

The natural moment to shrink is when a task is taken, because that is when occupancy falls. I want the check right after head advances and before the task runs. At that point head and tail describe exactly the tasks still waiting. A running task may enqueue more work, and it may also throw, in which case a check placed after it would be skipped. Doing the check first avoids both concerns.

The threshold matters more than the copying. Halving as soon as half the slots are free would be a mistake: the result would be completely full, which this ring buffer cannot represent, because head equal to tail already means empty to processNextEvent. Even slightly below half, the next few enqueues would double the buffer again. I therefore halve only when the pending tasks fill at most a quarter of the slots. The smaller buffer is then at most half full, and it needs as many new tasks again as a quarter of the old capacity before it overflows.

The same gap exists in the other direction. Right after a doubling the buffer is half full, so half of those tasks must be taken before the quarter mark is reached. Each resize is thus paid for by a number of enqueues or takes proportional to the buffer's length, and the amortised cost per task stays constant. A loop that sees regular large bursts will shrink and regrow between them, which costs some allocation, but the work stays linear in the number of tasks.

I also considered dropping the whole queue object once it is empty, since enqueue already creates one on demand. That would allocate on every idle-to-busy transition, which is the most common pattern for a loop like this, and it would do nothing for a loop that always keeps one or two tasks pending. Stepwise halving handles both situations, so I prefer it.

Small arrays are not worth the trouble, so there is a floor of 64 slots: a buffer of 64 or fewer is never halved. With that floor, the burst of 1000 tasks plays out differently. The buffer still reaches 1024 slots, then drops to 512 when 256 tasks remain, to 256 when 128 remain, to 128 when 64 remain, and to 64 when 32 remain. It stays at 64 from there. Halving a power of two above 64 gives another power of two, so masking with the length minus one remains correct.

The existing copy code cannot simply be reused with a smaller target, because it assumes a full buffer. It copies everything from head to the end of the array, and then everything before head. Take 128 slots with head at 40 and tail at 72, so 32 tasks are pending. Copying from slot 40 to the end moves 88 elements, which do not fit into 64 slots. The move has to be bounded by the number of pending tasks, and once it is, doubling becomes the special case where that number equals the old length. One shared resize then serves both directions, so the unrolling logic exists only once.

The wrapped case deserves its own check. With 128 slots, head at 110 and tail at 14, the difference is -96, and masking it with 127 gives 32 pending tasks, which is exactly a quarter. The first run is the 18 slots from 110 to 127, which go to 0 to 17, and the remaining 14 from 0 to 13 go to 18 to 31. Head becomes 0 and tail becomes 32, and the order is preserved. For the full case with 8 slots and head 3, the first run is 5 and the second is 3, which matches the present doubling behaviour.

The one visible consequence for other code is that the array behind queue.elements can now be replaced while an event is being processed, whereas until now only enqueue replaced it. Code elsewhere probably goes through enqueue and processNextEvent, but anything that keeps a reference to the array across a call has to be checked, so the contract of processNextEvent should say so.

Tests should pin down order and capacity together. One should enqueue 1000 numbered tasks, drain them, and assert that they run in sequence and that the buffer ends at 64 slots. Another should shrink with head above tail, so that both copies contribute. A third should have a task enqueue further tasks from inside its own run just after a halving, and a last one should confirm that a 64-slot buffer keeps its array while it drains.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher base that keeps DispatchedTask objects in a ring buffer and runs them one at a time
  * through processNextEvent, while taskCount records uses. Head and tail wrap by masking with size
- * - 1, so the buffer length must stay a power of two, which doubling on overflow keeps.
+ * - 1, so the buffer length must stay a power of two. Doubling on overflow keeps that, and so does
+ * halving, which gives memory back as the queue drains after a burst.
  */
 package au.com.lanvobex.humm
 
@@ -34,20 +35,9 @@
         elements[tail] = task
         // Masking wraps the tail: with 16 slots, tail 15 becomes (15 + 1) and 15 = 0.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // the ring buffer is full: double it and unroll it from index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            // Example with 8 slots and head 3: old slots 3..7 go to new 0..4, old 0..2 go to new
-            // 5..7, then head is 0 and tail is 8.
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        // the ring buffer is full: every slot is in use, so double it
+        if (queue.tail == queue.head) {
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -71,6 +61,10 @@
         return 0
     }
 
+    /**
+     * Runs the oldest queued task and returns true, or returns false if there is none. Taking a
+     * task may replace queue.elements with a smaller array, so do not keep it across a call.
+     */
     fun processNextEvent(): Boolean {
         val queue = this.queue ?: return false
         val head = queue.head
@@ -81,6 +75,8 @@
             // Clearing the slot drops the queue's reference to the task before it runs.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Shrink before the task runs, since the task may enqueue more or throw.
+            shrinkIfSparse(queue)
             task = element as DispatchedTask<*>
         }
         if (task != null) {
@@ -88,6 +84,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the count pending tasks, oldest first, to the start of a new buffer. newCapacity must
+     * be a power of two above count, so that head and tail do not meet afterwards.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any?>(newCapacity)
+        // Example with 8 full slots and head 3: old slots 3..7 go to new 0..4, old 0..2 go to new
+        // 5..7, then head is 0 and tail is 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
+     * Halves the buffer once at most a quarter of its slots are in use. The new buffer is then at
+     * most half full, so the next few calls to enqueue do not double it again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= SHRINK_FLOOR) return
+        // Masking gives the right count even when tail has wrapped below head.
+        val pending = (queue.tail - queue.head) and (capacity - 1)
+        if (pending > capacity shr 2) return
+        resize(queue, pending, capacity shr 1)
     }
 
     fun unitFor(unconfined: Boolean): Long {
@@ -99,5 +126,8 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // a buffer with this many slots or fewer is never halved
+        private const val SHRINK_FLOOR = 64
     }
 }
